Rotating the phone, or any other recreation of the horn detail screen, throws away an edit in progress. The screen fetches the horn again, the stored text and mode overwrite whatever the user typed or picked, and the screen falls back to read-only with the edit button. A long announcement can be lost to one turn of the device. An unsaved edit and a freshly picked mode should survive recreation. Once the horn has been fetched again, the screen should return to the save step with the user's text and mode, so saving works as before.

Today onCreate calls initView and then initData, and initData always fetches the horn with command 1050665. When the reply arrives, the 1050665 branch of handler writes the fetched content into both mContent and tvContent. It copies the fetched mode into MODE, saves that mode under the "mode" key in local storage, and calls showModeContent to relabel mChooseModel. None of this looks at what the user was doing before. Editing state lives only in plain fields: editFlag starts false, currentModelId starts at 0, and the switch to the save step is recorded only in mButton's label. None of it is written anywhere when the activity goes away.

So when the system recreates the activity, for example on rotation, the new instance starts from scratch. Even if the EditText probably restores its own text through the view hierarchy, the fetch reply lands afterwards and overwrites mContent with the stored content. editFlag is false again, so leaving no longer asks about saving. MODE is reset to the fetched mode, so a mode picked in the dialog just before the rotation would not be sent by toSubmit. The local "mode" value that onItemClick wrote is also replaced by the fetched one, which breaks the marker comparison in onGetModel.

Here is a concrete case. The horn is stored with mode 2 and some welcome text. The user presses edit and the 1050662 check passes, so the button now reads save_horn. The user types "Closed today, sorry for the trouble." and picks the row whose uid is 4. Then the device rotates. Under the present lines, the fetch reply sets mContent back to the welcome text and MODE back to 2. It saves 2 under "mode" and labels the chooser with model_content_2. The button is back to its initial label and editFlag is false, so pressing back simply finishes and the draft is gone.

What I want is to carry three things across recreation: the draft text, the picked mode id, and the chooser label that describes it. I will put them back only after the fetch reply. Restoring them directly in onCreate would not be enough. The reply would still overwrite mContent, and toSubmit needs ID and TYPE from that reply anyway, because they start at -1. Resuming the edit before they are filled would let a save go out with id -1. So restoreEditState only parks the values in pendingDraft, currentModelId and pendingModeLabel. The 1050665 success branch then applies them through resumeDraft once ID, TYPE and MODE have been set.

I keep the draft as a nullable string rather than a separate flag. onSaveInstanceState writes the field text only when editFlag is set, and nothing else puts editFlag true except the passed 1050662 check and the resumed draft. So the draft's presence means "the user was in the save step". In the 1050662 branch, setting editFlag always goes together with moving the button to save_horn, or with staying in the save step. That is why resumeDraft can go straight to the save step. It makes mContent visible and enabled, hides tvContent, enables the chooser, focuses the field, places the cursor at the end and sets the button to save_horn. I leave out the soft-keyboard toggle, because popping the keyboard on rotation would be intrusive.

For the mode I restore currentModelId itself. onItemClick already treats it as "the user's pick" and sets MODE from it. In the fetch branch, after showModeContent has labelled the fetched mode, a non-zero currentModelId overrides MODE and puts the saved label back. I save the label text instead of calling showModeContent with the pick. The picked id comes from MODEL_ID, and I have not confirmed that those ids line up with the 1 to 6 cases in showModeContent. The label as the user last saw it is the safe thing to restore. The "mode" key in local storage then gets MODE rather than the raw fetched mode, so it holds the pick, just as onItemClick left it. onGetModel keeps highlighting the picked row.

When nothing was restored, currentModelId is 0 and pendingDraft is null. The fetch branch then sets MODE to the fetched mode, saves that same value under "mode", labels the chooser through showModeContent and leaves the screen read-only. That is exactly what it does today. Ordinary first launches, which only supply the id and hornName extras, therefore behave as before.

There is a subtle case: a second recreation that happens before the fetch reply of the first one. At that moment editFlag is still false, and the draft sits only in pendingDraft, so saving only when editFlag is true would drop it. onSaveInstanceState therefore falls back to pendingDraft when editFlag is false. For the label it falls back to pendingModeLabel when one is still waiting. The draft and pick keep surviving until a reply finally lands.

If the fetch fails, with a result other than 1, the branch goes to showError and never calls resumeDraft. The draft stays parked and the screen stays read-only, because resuming the edit without ID and TYPE would let a save go out with the -1 defaults. The same holds if no reply ever comes and only the GET_DATA_ERROR toast fires. The draft survives a further recreation in that state, so a later successful fetch still brings it back.

The 1050662 permission check is not skipped. Pressing save after a resumed edit still sends 1050662 first. If the reply reports state 1 or 2 for this horn's id, it still ends with the del_horn_fail toast before the length and punctuation checks run. Leaving with a resumed draft goes through handleDataWhenLeave with editFlag true, so the save prompt appears again, which is the point.

In the example above, the new lines behave differently. The fetch reply again sets ID, TYPE and the welcome text, and showModeContent briefly labels mode 2. Because currentModelId was restored as 4, MODE becomes 4, the saved label comes back, and 4 is stored under "mode". resumeDraft then puts "Closed today, sorry for the trouble." into mContent with the button on save_horn. A save sends the draft with mode 4, and backing out asks whether to save.

Several comments go stale with this and need mending. The class header should say that an unsaved edit and a mode pick survive recreation. The editFlag comment should say the flag is also set when a draft is resumed. The currentModelId comment should say the pick is carried over. The fetch branch also needs a note on why a restored pick overrides the fetched mode before it is stored.

A test should pin down four things. First, a recreated activity with a saved draft shows the draft, not the fetched content, once a successful 1050665 reply arrives, with the button reading save_horn and editFlag true. Second, a restored pick puts its id into MODE and under "mode". Third, a launch with no saved state leaves MODE, the label and the stored mode equal to the fetched values. Fourth, a failed fetch neither resumes the edit nor loses the draft on a further recreation.

@@ -4,7 +4,8 @@
  * message; the edit button sends 1050662, whose reply either blocks editing or steps through edit
  * and save, and saving sends 1050657 via toSubmit. All go through sendCmd and handTask with the
  * shared mParams, and onSuccess forwards only the reply matching messageId to handler. ID, TYPE
- * and MODE, filled from the fetch and the mode dialog, are what toSubmit sends.
+ * and MODE, filled from the fetch and the mode dialog, are what toSubmit sends. An unsaved edit
+ * and a mode pick survive recreation of the screen and are put back once the fetch reply arrives.
  */
 package com.selrilia.home.activity.life.horn;
 
@@ -62,12 +63,50 @@
      */
     private static final int GET_DATA_ERROR=17;
 
+    /**
+     * Keys under which onSaveInstanceState keeps an unsaved edit and a mode pick, so a recreated
+     * screen can put them back once the fetch reply has filled ID, TYPE and MODE.
+     */
+    private static final String STATE_DRAFT = "horn_draft";
+    private static final String STATE_PICKED_MODE = "horn_picked_mode";
+    private static final String STATE_MODE_LABEL = "horn_mode_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horn_detail);
         initView();
+        restoreEditState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the fetch reply is kept as well, so a second recreation
+        // before that reply does not lose it.
+        String draft = editFlag ? mContent.getText().toString() : pendingDraft;
+        if (draft != null){
+            outState.putString(STATE_DRAFT, draft);
+        }
+        outState.putInt(STATE_PICKED_MODE, currentModelId);
+        if (currentModelId != 0){
+            String modeLabel = pendingModeLabel != null ? pendingModeLabel : mChooseModel.getText().toString();
+            outState.putString(STATE_MODE_LABEL, modeLabel);
+        }
+    }
+
+    /**
+     * Only parks the saved draft, pick and label; the 1050665 reply applies them, because
+     * toSubmit needs the ID and TYPE that reply brings.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        currentModelId = savedInstanceState.getInt(STATE_PICKED_MODE, 0);
+        pendingModeLabel = savedInstanceState.getString(STATE_MODE_LABEL);
     }
 
     @Override
@@ -105,10 +144,21 @@
                                         mContent.setText(content);
                                         tvContent.setText(content);
                                     }
+                                    showModeContent(mode);
+                                    // A mode picked before the screen was recreated wins over the
+                                    // fetched one, so toSubmit keeps sending it and the label
+                                    // keeps naming it.
+                                    if (currentModelId != 0){
+                                        MODE = currentModelId;
+                                        if (!TextUtils.isEmpty(pendingModeLabel)){
+                                            mChooseModel.setText(pendingModeLabel);
+                                        }
+                                    }
+                                    pendingModeLabel = null;
                                     // Saving the mode under mode lets onGetModel compare it with
                                     // the user's pick.
-                                    QLinkApp.getApplication().getLocalStorage().saveInteger("mode",mode);
-                                    showModeContent(mode);
+                                    QLinkApp.getApplication().getLocalStorage().saveInteger("mode",MODE);
+                                    resumeDraft();
                                 }else {
                                     showError(result);
                                 }
@@ -403,8 +453,8 @@
     }
 
     /**
-     * currentModelId is the mode picked in the dialog, 0 until a pick; TYPE, MODE and ID start at
-     * -1 and are filled by the fetch reply.
+     * currentModelId is the mode picked in the dialog, 0 until a pick, and is carried over when the
+     * screen is recreated; TYPE, MODE and ID start at -1 and are filled by the fetch reply.
      */
     private int currentModelId = 0;
     private int chosedModelId = 0;
@@ -579,10 +629,40 @@
     }
 
     /**
-     * Set once the 1050662 reply allows editing and cleared after a successful save; while it is
-     * set, leaving with text asks whether to save.
+     * Set once the 1050662 reply allows editing, or when a draft is resumed after recreation, and
+     * cleared after a successful save; while it is set, leaving with text asks whether to save.
      */
     private boolean editFlag = false;
+
+    /**
+     * Text being edited before the screen was recreated, null when there is none; the label of a
+     * mode picked before recreation, null when there is none or it has been applied.
+     */
+    private String pendingDraft = null;
+    private String pendingModeLabel = null;
+
+    /**
+     * Puts an edit interrupted by recreation back after a successful fetch reply: the draft
+     * replaces the fetched text in the editable field and the screen returns to the save step,
+     * as if the edit button had been pressed. Does nothing without a draft.
+     */
+    private void resumeDraft(){
+        if (pendingDraft == null){
+            return;
+        }
+        String draft = pendingDraft;
+        pendingDraft = null;
+        editFlag = true;
+        mContent.setText(draft);
+        mContent.setSelection(draft.length());
+        mContent.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
+        mContent.setEnabled(true);
+        mChooseModel.setEnabled(true);
+        mContent.setFocusable(true);
+        mContent.requestFocus();
+        mButton.setText(getString(R.string.save_horn));
+    }
 
     /**
      * Applies the same rules as the save button, 10 to 1000 characters and punctuation, measured
